When the user takes a new avatar with the camera, the camera hands back only a small thumbnail. That thumbnail is what gets cropped to 300 by 300 and uploaded, so camera avatars look soft next to gallery ones. Camera captures should use the full-resolution photo as the crop source.

The pending capture must survive the activity being recreated while the camera is in front. The old thumbnail route should still work where storage is unavailable or the camera ignores the request. A cancelled capture should not leave an empty image file behind.

Today the camera button starts ACTION_IMAGE_CAPTURE with no output location. The comment right there says what follows: the camera returns only a small bitmap in the "data" extra. In the request-code-100 branch of onActivityResult, that bitmap is read with data.getExtras().get("data"), written as a JPEG into /sdcard/Image/ under a timestamp name, and the file is handed to startPhotoZoom. The crop then asks for a 300 by 300 output. If the thumbnail is smaller than that, the crop has to scale it up, so the uploaded avatar is blurry. Gallery picks go straight to the crop with the original content Uri, so only the camera route has this loss.

The fix is to have the camera write the full photo to a file we choose, through MediaStore.EXTRA_OUTPUT, and crop that file. The code already has most of the pieces. It has the /sdcard/Image/ folder, the timestamp naming, the temp field and a file Uri into startPhotoZoom. So I move the file creation to before the capture instead of after it.

I add a small helper that returns a fresh capture file, or null. It checks that external storage is mounted, creates the folder if needed, and builds the same "yyyyMMdd_kkmmss" name with the China locale. It deletes any file already at that name, so a stale file from an earlier capture in the same second cannot be mistaken for a new photo. When the helper returns null, the intent is started exactly as today with no extra, and the camera falls back to the thumbnail.

The camera click assigns the result to temp before starting the camera. Once an output Uri is passed, the camera activity is in front, and our activity may be destroyed to free memory. After recreation, temp would be null and the photo would be lost. So I save temp's absolute path in onSaveInstanceState and restore it in onCreate, before initViews runs. MineAccountActivity extends this class, calls super.onCreate and inherits onSaveInstanceState, so the subclass that is actually on screen gets this too.

The request-code-100 branch becomes a three-way choice. If the result is not RESULT_OK, the user cancelled. Some cameras create the target file anyway and leave it empty, so an empty temp file is deleted. If the result is OK and temp exists with a length above zero, the camera honoured the output Uri, and that file goes directly to startPhotoZoom. Otherwise, with non-null data, the old thumbnail path runs. It keeps the sd check, the timestamp file, the compress and close, the toast on FileNotFoundException, and the crop from the saved file.

I check the file's length rather than looking at data. With an output Uri, many cameras return a null Intent and some return an Intent with no extras. Deciding by what is on disk works for both.

The fallback path needs one hardening. It used to run only when the camera was given no output location, so an extra holding "data" was a safe assumption. Now it also runs when a camera was given an output Uri, wrote nothing, and still returned an Intent. That Intent may have no extras, and data.getExtras().get("data") would throw. So I read the extras into a local Bundle and treat a missing bundle or bitmap as failure. In that case I show the existing "头像上传失败，请重试！" toast and return without starting a crop. That text already appears in setPicToView for the same kind of failure, so the user sees nothing new.

I considered keeping the thumbnail route and just asking the crop for a smaller output. That makes the avatar worse, not better, and the crop size may be what the server or other screens expect. I also considered requesting the photo through a content provider Uri instead of a file Uri. But the crop intent is already fed a file Uri from the same folder, so the file Uri keeps the change consistent with what the screen already does. If the app targets a platform level where file Uris are rejected, the crop is probably already affected the same way. That is a separate concern.

Two examples. Suppose storage is mounted and the camera honours the output. Today the user shoots a photo, we save the thumbnail to something like /sdcard/Image/20240101_120000.jpg and crop that up to 300 by 300. With the change, the helper creates that same-style path before the shot. The camera writes the full photo there, temp.length() is positive, and the crop receives the full-resolution file. In the second example, storage is not mounted. The helper returns null, no extra is set, and temp is null. The result comes back with a "data" thumbnail, and the fallback shows the sd_cant_find toast exactly as now.

Edge cases: if the capture is cancelled after the activity was recreated, the restored temp still points at the empty file, and the cancel branch deletes it. If temp is left over from an earlier capture that was already cropped, it is replaced on the next camera tap, because the click always reassigns temp. Upload, crop, gallery and request codes 110 and 120 are untouched. I also update the class header and the temp field comment, which both describe a capture flow that no longer holds in the main case.

A test should pin down four things. A camera result with RESULT_OK and a non-empty temp file starts the crop with that file's Uri even when data is null. A result with data holding only a thumbnail still writes a file and crops it. A RESULT_OK Intent with no extras shows the failure toast instead of crashing. A cancelled capture removes an empty target file. A recreation test should check that the capture path written in onSaveInstanceState is read back into temp in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user replace their avatar with a camera shot or a gallery image, cropped to a
  * square and uploaded. Tapping the avatar opens a chooser dialog, and each choice starts an
- * activity for a result. onActivityResult routes by request code: camera (100) saves the thumbnail
- * to a file and starts the crop, gallery (120) crops the picked Uri directly, and crop (110) hands
+ * activity for a result. onActivityResult routes by request code: camera (100) crops the full-size
+ * photo the camera wrote to the capture file, or, when the camera only returned a thumbnail, saves
+ * that thumbnail to a file and crops it; gallery (120) crops the picked Uri directly, and crop (110) hands
  * the returned bitmap to setPicToView. The upload is two chained calls: the raw JPEG bytes go up
  * and a server path comes back, then a form post attaches that path to the user token. When the
  * second call returns, the cached login record and the image view are updated.
@@ -66,10 +67,16 @@
      */
     public ImageView ivAccountAvatar;
     /**
-     * Holds the file most recently written from a camera capture; it is assigned just before that
-     * file is sent to the crop activity.
+     * Holds the file the camera is asked to write the full-size photo into; it is assigned before
+     * the camera starts, or, when only a thumbnail comes back, just before the saved thumbnail file
+     * is sent to the crop activity.
      */
     private File temp;
+    /**
+     * Key under which the pending capture file path survives the activity being recreated while
+     * the camera is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
     /**
      * Request code for the camera intent; onActivityResult compares against the literal 100, so
      * both values must stay equal.
@@ -79,8 +86,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (!TextUtils.isEmpty(capturePath)) {
+                temp = new File(capturePath);
+            }
+        }
         initViews();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (temp != null) {
+            outState.putString(STATE_CAPTURE_PATH, temp.getAbsolutePath());
+        }
     }
 
     private void initViews() {
@@ -132,11 +153,17 @@
                             @Override
                             public void onClick(View v) {
                                 mMaterialDialog.dismiss();
-                                // Without an output Uri extra, the camera returns only a small
-                                // bitmap in the "data" extra, which the code-100 branch of
-                                // onActivityResult reads.
+                                // When a capture file can be created the camera writes the
+                                // full-size photo there; otherwise no output Uri is given and the
+                                // camera returns only a small bitmap in the "data" extra, which
+                                // the code-100 branch of onActivityResult reads.
                                 Intent camera = new Intent(
                                         MediaStore.ACTION_IMAGE_CAPTURE);
+                                File captureFile = createCaptureFile();
+                                temp = captureFile;
+                                if (captureFile != null) {
+                                    camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+                                }
                                 startActivityForResult(camera, CAMERA);
                             }
                         })
@@ -255,6 +282,29 @@
     }
 
     /**
+     * Returns a fresh file under /sdcard/Image/ for the camera to write the full-size photo into,
+     * or null when external storage is not mounted or the folder cannot be created.
+     */
+    private File createCaptureFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File("/sdcard/Image/");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = DateFormat.format("yyyyMMdd_kkmmss",
+                Calendar.getInstance(Locale.CHINA))
+                + ".jpg";
+        File file = new File(dir, name);
+        // A leftover file with the same name must not be mistaken for the new photo.
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
      * Starts the system crop at a 1:1 ratio, sized 300 by 300. return-data makes the result carry
      * the bitmap itself, and the result comes back under request code 110.
      */
@@ -284,7 +334,16 @@
         // it.
         String sdStatus = Environment.getExternalStorageState();
         if (requestCode == CAMERA) {
-            if (resultCode == RESULT_OK && null != data) {
+            if (resultCode != RESULT_OK) {
+                // The capture was cancelled; drop the empty file some cameras create anyway.
+                if (temp != null && temp.exists() && temp.length() == 0) {
+                    temp.delete();
+                }
+            } else if (temp != null && temp.exists() && temp.length() > 0) {
+                // The camera wrote the full-size photo to the capture file, so it goes straight
+                // to the crop.
+                startPhotoZoom(Uri.fromFile(temp));
+            } else if (null != data) {
                 if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
                     ToastUtils.showShort(getString(R.string.sd_cant_find));
                 } else {
@@ -293,8 +352,14 @@
                     String name = DateFormat.format("yyyyMMdd_kkmmss",
                             Calendar.getInstance(Locale.CHINA))
                             + ".jpg";
-                    // This is the thumbnail bitmap the camera returned, not a full-size image.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    // This is the thumbnail bitmap the camera returned, not a full-size image. A
+                    // camera that was given an output Uri may return no extras at all.
+                    Bundle extras = data.getExtras();
+                    Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+                    if (bitmap == null) {
+                        ToastUtils.showShort("头像上传失败，请重试！");
+                        return;
+                    }
                     FileOutputStream out = null;
                     File file = new File("/sdcard/Image/");
                     // The mkdirs result is not checked; if the folder or file cannot be created,
